A live player retries a failed VMAP refresh or state-file fetch after the same five-second wait every time, and whoever constructs the player state machine has no say in it. During an outage, every player keeps asking at that fixed rate until it gives up. Let the creator choose the wait before the first retry and a ceiling, with the wait doubling after each consecutive failure until it reaches that ceiling. A first wait that is not positive, or a ceiling below it, should be rejected at construction. Existing callers must keep today's constant wait and failure limits.

Both retry helpers, onGeneralStateFileError and onVmapFetchError, take their delay from a tryAgainDelayTime parameter whose default is DEFAULT_REQUEST_DELAY_TIME_IN_MIL, which is 5_000L. They are private extension functions, so that parameter is no use to code outside the class. The constructor, which is where a caller could express a preference, ends at postOverlayData and offers nothing about retrying. The wait is therefore a compile-time constant for every live player.

The fixed wait is also awkward in itself. The state-file handler knows how many consecutive failures the current state has counted, because it compares stateFileFetchFailureCount() with maxTries, but it uses that number only to decide when to give up. The VMAP handler does the same with its own counter. The information needed to slow down is already there, so I can derive the wait from it and need no new mutable field for tracking attempts.

I add two constructor parameters after the existing ones: retryDelayInMil for the first wait and maxRetryDelayInMil for the ceiling. The first defaults to DEFAULT_REQUEST_DELAY_TIME_IN_MIL and the second defaults to the first. ContentController creates the machine through an object expression that calls this constructor, and with defaulted parameters in last place that call keeps compiling, whether its arguments are positional or named. Because the two defaults are equal, there is no room to grow and every retry still waits 5000 ms.

An alternative is a growth factor or a boolean switch for backoff. A factor would still need a ceiling, and a switch would say nothing about how far the wait may grow. With a first wait and a ceiling, equal values naturally mean a constant wait and unequal values mean doubling, so two numbers cover both cases. Changing the 5_000L constant itself is not an option, because it would alter the behaviour of callers that ask for nothing.

The calculation goes into one small function, retryDelay, which both helpers share. It starts from retryDelayInMil and doubles once per failure already counted, stopping at maxRetryDelayInMil. Before doubling, it compares the current delay with half the ceiling and jumps straight to the ceiling if the delay is larger. That keeps the result from exceeding the ceiling, and it also means that a very large ceiling cannot make the multiplication overflow a Long.

Take a BroadcastStreaming state with a first wait of 5000 and a ceiling of 15000. Today such a choice cannot be made, and errors arriving at counts 0, 1 and 2 each schedule a retry after 5000 ms. With the new parameters, the same three errors give 5000, 10000 and 15000 ms, the last one because 10000 is more than half of 15000. An error at count 3 still goes to PlayerInErrorState, since the comparison with the limit comes first. With the defaults, counts 0, 1 and 2 all give 5000 ms, because the loop condition is false from the start.

In both helpers I drop the tryAgainDelayTime parameter and compute a local value of that name after the limit check. The branches that build the delayed side effect can then go on reading the same name. Leaving the parameter in place would give the wait two competing sources. I keep maxTries as it is: the failure limits answer a different question, and the two constants of 3 stay in force.

States without a counter report a fixed 1, as the comment in the state-file helper says. They would therefore always get the wait for a count of 1, which is twice the first wait if the ceiling allows it, and it would never grow further. That is acceptable, and I record it in the comment. Whether a successful fetch brings a counter back to 0 is decided by the separate transition handlers. That still has to be checked, because the wait now follows the counter just as the limit already does.

Bad values need a clear answer. A first wait of zero would send retries back to back, and a ceiling below the first wait contradicts itself. I check both with require at the top of the init block, before onVMAPRefreshed or updateVmap(0) runs, so no event is handled with a pair that makes no sense. The default pair always passes. The comment above the retry constants also needs rewording, because DEFAULT_REQUEST_DELAY_TIME_IN_MIL becomes only the default for the first wait.

Tests should pin down the default case first: consecutive state-file errors at counts 0, 1 and 2 each schedule a wait of 5000 ms, and the next one leads to PlayerInErrorState. The same sequence with 5000 and 15000 should give 5000, 10000 and 15000, for VMAP errors as well as for state-file errors. Two more cases should check that a first wait of 0 and a ceiling of 4000 under a first wait of 5000 both throw IllegalArgumentException. A ceiling of Long.MAX_VALUE is worth one case too, to confirm that the wait stays positive.

@@ -56,11 +56,18 @@
     player:Player,
     onPostAlert:(alert: BFAlertCode) -> Unit,
     onPostValue:(value:Int, isSeeking:Boolean) -> Unit,
-    postOverlayData:(OverlayData?) -> Unit
+    postOverlayData:(OverlayData?) -> Unit,
+
+    // Wait before the first retry of a failed VMAP or state-file request. Each further consecutive
+    // failure doubles the wait until it reaches maxRetryDelayInMil. By default the two are equal,
+    // so every retry waits the same time.
+    private val retryDelayInMil: Long = DEFAULT_REQUEST_DELAY_TIME_IN_MIL,
+    private val maxRetryDelayInMil: Long = retryDelayInMil
 ) : PlayerStateMachine(vmapContainer, httpClient, onSetState, player, onPostAlert, onPostValue, postOverlayData, currentMediaType, playerDuration, playerCurrentTime, playerErrorMessage) {
 
-    // Retry limits and the delay between retries: with a limit of 3, a state whose counter already
-    // reads 3 goes to PlayerInErrorState instead of retrying.
+    // Retry limits and the default wait before a first retry: with a limit of 3, a state whose
+    // counter already reads 3 goes to PlayerInErrorState instead of retrying. The limits are fixed,
+    // while the waits can be chosen per instance through the constructor.
     companion object {
         const val DEFAULT_REQUEST_DELAY_TIME_IN_MIL = 5_000L
         const val MAX_CONSECUTIVE_STATE_FILE_FETCH_FAILURES = 3L
@@ -95,6 +102,12 @@
     // With a cached VMAP the first VMAP event is sent at once, with no network round trip;
     // otherwise a refresh is queued for the next main-loop turn.
     init {
+        // Checked before the first event is sent, so no retry is ever scheduled from a bad pair.
+        require(retryDelayInMil > 0) { "retryDelayInMil must be positive" }
+        require(maxRetryDelayInMil >= retryDelayInMil) {
+            "maxRetryDelayInMil must not be less than retryDelayInMil"
+        }
+
         // If we have a cached vmap, we can start the state machine
         vmap?.let {
             onVMAPRefreshed(it, null, null)
@@ -108,18 +121,20 @@
             LiveStateMachineEvent,
             LiveStateMachineSideEffect
         >.StateDefinitionBuilder<T>.onGeneralStateFileError(
-        maxTries: Long = MAX_CONSECUTIVE_STATE_FILE_FETCH_FAILURES,
-        tryAgainDelayTime: Long = DEFAULT_REQUEST_DELAY_TIME_IN_MIL
+        maxTries: Long = MAX_CONSECUTIVE_STATE_FILE_FETCH_FAILURES
     ) {
         // Worked case with the defaults: a BroadcastStreaming state whose counter is 2 becomes a
         // copy with 3 and schedules a state-file retry in 5000 ms. The next error sees 3, which is
         // at least 3, and moves to PlayerInErrorState. States outside the three counted ones
-        // report 1 and keep their state, so they always retry under the default limit.
+        // report 1 and keep their state, so they always retry under the default limit, each time
+        // after the wait that belongs to a count of 1.
         on<LiveStateMachineEvent.Error.GeneralStateFileFetchError> {
             val state = this
-            if (state.stateFileFetchFailureCount() >= maxTries) {
+            val failureCount = state.stateFileFetchFailureCount()
+            if (failureCount >= maxTries) {
                 state.transitionTo(PlayerInErrorState(BFAlertCode.generalPlayerViewError))
             } else {
+                val tryAgainDelayTime = retryDelay(failureCount)
                 when (state) {
                     is Uninitialized -> state.transitionTo(
                         state.copy(stateFileFetchFailureCount = state.stateFileFetchFailureCount + 1),
@@ -150,17 +165,18 @@
             LiveStateMachineEvent,
             LiveStateMachineSideEffect
         >.StateDefinitionBuilder<T>.onVmapFetchError(
-        maxTries: Long = MAX_CONSECUTIVE_VMAP_FETCH_FAILURES,
-        tryAgainDelayTime: Long = DEFAULT_REQUEST_DELAY_TIME_IN_MIL
+        maxTries: Long = MAX_CONSECUTIVE_VMAP_FETCH_FAILURES
     ) {
         // Same retry scheme as onGeneralStateFileError, but for VMAP refreshes. For uncounted
         // states the else branch keeps the current state and still attaches a delayed refresh,
         // which the listener dispatches because the side effect is non-null.
         on<LiveStateMachineEvent.Error.VMAPFetchError> {
             val state = this
-            if (state.vmapFetchFailureCount() >= maxTries) {
+            val failureCount = state.vmapFetchFailureCount()
+            if (failureCount >= maxTries) {
                 state.transitionTo(PlayerInErrorState(BFAlertCode.generalPlayerViewError))
             } else {
+                val tryAgainDelayTime = retryDelay(failureCount)
                 when (state) {
                     is Uninitialized -> state.transitionTo(
                         state.copy(vmapFetchFailureCount = state.vmapFetchFailureCount + 1),
@@ -183,6 +199,19 @@
                 }
             }
         }
+    }
+
+    // Doubles retryDelayInMil once per failure already counted and stops at maxRetryDelayInMil.
+    // With 5000 and 15000, the counts 0, 1 and 2 give waits of 5000, 10000 and 15000 ms.
+    private fun retryDelay(failureCount: Long): Long {
+        var delayInMil = retryDelayInMil
+        var remainingDoublings = failureCount
+        while (remainingDoublings > 0 && delayInMil < maxRetryDelayInMil) {
+            // Comparing with half the ceiling keeps the multiplication from overflowing.
+            delayInMil = if (delayInMil > maxRetryDelayInMil / 2) maxRetryDelayInMil else delayInMil * 2
+            remainingDoublings--
+        }
+        return delayInMil
     }
 
     // Reads the counter from the three state types that carry one; any other state reports a fixed
